The chat room list refreshes clumsily. Every message that arrives over the hub fires its own GetChatRooms request, so a burst of messages causes a burst of requests. Those answers can come back out of order and leave an older list on screen. Every refresh also rebuilds the list and jumps it back to the top, even while the user is scrolling through it. A message that arrives while the screen is only paused, for example behind a dialog, is dropped, and the list stays stale when the user returns. The list should refresh once per burst, show the newest answer, keep its scroll position and catch up on anything missed while it was paused.

Today the screen reloads from three triggers. The first is a 200 ms delayed post in onPostCreate. The second is onRestart, when the user comes back from a room. The third is the hub's onReceiveMessage handler, which hops to the UI thread and calls loadRooms directly. Each trigger goes straight to ApiCall.getChatRoomAPI. Nothing remembers whether a request is already out or whether another trigger fired a moment ago. When the answer arrives, loadData builds a fresh ChatRoomListAdapter and sets it on the RecyclerView.

The hub path causes the most trouble. Say five messages land within about 100 ms, maybe one person typing quickly or several rooms active at once. The handler runs five times, five GetChatRooms requests go out, and loadData runs five times with five new adapters. Nothing guarantees the answers arrive in the order the requests were sent. If the second answer comes last, the screen shows the list as it stood after the second message, not the fifth. The unread counts shown are then wrong until something else triggers another reload.

The second problem is scrolling. Setting a new adapter clears the RecyclerView's children. With no children and no pending saved state, LinearLayoutManager anchors its next layout at position zero. A user reading the thirtieth room is thrown back to the top every time any message arrives anywhere. That gets worse as the number of rooms grows.

The third problem is a gap in the lifecycle. visibleInstance is cleared in onPause, so a message that arrives while the activity is paused but not stopped is dropped on the floor. A dialog or a partly covering screen in front of it is enough to cause this. When the activity comes back through onResume alone, onRestart is not called, so nothing reloads and the list stays stale. The same applies when the message arrives while no chat list exists at all, although a fresh one loads anyway.

I want every trigger to go through one place that debounces. A single Runnable on a Handler owned by the activity will do this. scheduleReload removes any pending post of that runnable and posts it again with the requested delay, so triggers close together collapse into one load that runs after the last of them. The hub handler schedules with a 500 ms delay, so a burst of messages produces a single request. onPostCreate, onRestart and onResume use 200 ms, which keeps the delay the first load already had. That delay only means something when the load is really the first one. When onRestart and onResume run back to back, the second post replaces the first and only one request goes out.

To keep answers in order, I allow only one GetChatRooms request in flight. loadRooms records the uptime when it sends the request. loadData clears that mark when the answer comes back. If the runnable fires while a request is still out, it sets a reloadAgain flag and sends no request. When the answer arrives, loadData sees the flag and schedules one more reload. The user then always ends up seeing a list fetched after the last trigger, and no answer can overwrite a newer one that was already applied.

The catch is that failures never reach this class. The doc comment on loadData says ApiCall calls it only when the answer's "error" field is 0. A failed or lost request would leave the in-flight mark set forever, and every later reload would be parked behind it. So I treat a request with no answer after 15 seconds as failed. While a request is still younger than that, the runnable also posts itself again at the moment the request would expire. If the answer never comes, the parked reload still runs at the timeout without needing another trigger. If the answer does come, scheduleReload in loadData cancels that fallback post and replaces it.

I considered simply ignoring answers that belong to older requests instead of holding requests back. That would need a request id to travel through ApiCall and back into loadData. It would change that class's call into this activity, and the task only concerns this file. Limiting the screen to one request in flight gets the same ordering using only what this file controls.

For the missed update, I add a static volatile flag. The hub handler sets it when visibleInstance is null. onResume clears it and schedules a reload. It has to be static for the same reason the handler is: one handler serves every ChatListActivity, and the instance that resumes next may not be the one that was on screen earlier. If the flag is set when the screen first opens, onResume's post at 200 ms just replaces the one from onPostCreate, so the first load does not slow down.

To keep the scroll position, I could reuse the adapter and refill its list. That only works if ChatRoomListAdapter keeps the list it is given rather than copying it, which is probably true but still has to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards does not depend on the adapter's internals at all. LinearLayoutManager.onRestoreInstanceState stores the anchor as pending state, and the layout that follows setAdapter uses it. If the list became shorter, the layout manager discards an anchor beyond the new item count. This needs an import of android.os.Parcelable. The in-flight timing needs android.os.SystemClock, whose uptimeMillis is the same clock the Handler uses.

Because the runnable now lives on a handler owned by the activity, it could still fire after the activity is gone. I remove it in a new onDestroy. runReload also returns early when isFinishing is true, which replaces the isFinishing check that used to sit in the hub handler's runnable. The hub handler no longer calls loadRooms itself. Its UI-thread hop now only schedules, so Handler calls stay on the main thread. loadRooms itself is unchanged apart from recording the request. The sign-in message for a missing access token still shows, and in that case no request is marked as in flight.

Some behaviour changes. A return from a room now reloads 200 ms after onRestart instead of at once, and a hub message reloads after 500 ms of quiet. Five messages within 100 ms now produce one request, sent 500 ms after the last message, instead of five. A message that arrives while a dialog covers the screen now causes one reload when the screen resumes, where before it caused none. The empty text, the sign-in text and the class doc's description of when the list reloads all stay correct.

One edge case remains. If an answer arrives after its 15-second timeout, when a second request has already been sent, it clears the in-flight mark early. A third request could then overlap the second. This only happens after a very slow network call, and the next answer corrects the list anyway.

A test on a Robolectric looper should pin down the following. Several hub callbacks in a row give exactly one getChatRoomAPI call once the clock passes the debounce delay. A trigger that arrives while a request is in flight produces a second call only after loadData runs, or at the 15-second mark if loadData never runs. A message delivered between onPause and onResume produces a reload at resume. The first visible position survives a loadData call.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,31 @@
     private TextView emptyText;
     private ChatRoomListAdapter chatRoomListAdapter;
     private ArrayList<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
+
+    /**
+     * Set when a message arrives while no ChatListActivity is on screen, so the next one to
+     * resume reloads even if it was only paused (onRestart is not called then).
+     */
+    private static volatile boolean updateMissed;
+
+    /** Delay of a load asked for by the screen's own lifecycle. */
+    private static final long SCREEN_LOAD_DELAY_MS = 200;
+    /** Quiet time after a hub message before reloading, so a burst gives one request. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** A request with no answer after this long is taken as failed; failures are not reported here. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReload();
+        }
+    };
+    /** Uptime when the GetChatRooms request in flight was sent, or 0 if none is. */
+    private long requestSentAt = 0;
+    /** A reload was asked for while a request was in flight. */
+    private boolean reloadAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +129,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRooms();
-            }
-        }, 200);
+        scheduleReload(SCREEN_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Asks for the room list to be reloaded after delayMs. A new call replaces one that is still
+     * waiting, so several triggers close together give a single load. Main thread only.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void runReload() {
+        if (isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - requestSentAt;
+        if (requestSentAt != 0 && waited < REQUEST_TIMEOUT_MS) {
+            // One request at a time, so an older answer cannot overwrite a newer one.
+            // loadData asks again when the answer comes; if it never does, try at the timeout.
+            reloadAgain = true;
+            reloadHandler.postDelayed(reloadRunnable, REQUEST_TIMEOUT_MS - waited);
+            return;
+        }
+        loadRooms();
     }
 
     private void loadRooms() {
@@ -116,6 +162,8 @@
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        requestSentAt = SystemClock.uptimeMillis();
+        reloadAgain = false;
         ApiCall.getChatRoomAPI(this, MainApplication.getInstance().getAccessToken());
     }
 
@@ -123,7 +171,7 @@
     protected void onRestart() {
         super.onRestart();
         // Back from a room: its unread count and last message have changed on the server.
-        loadRooms();
+        scheduleReload(SCREEN_LOAD_DELAY_MS);
     }
 
     @Override
@@ -131,6 +179,17 @@
         super.onResume();
         visibleInstance = this;
         initSignalRListener();
+        if (updateMissed) {
+            // A message came while no list was on screen.
+            updateMissed = false;
+            scheduleReload(SCREEN_LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -157,11 +216,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!activity.isFinishing()) {
-                                activity.loadRooms();
-                            }
+                            activity.scheduleReload(RELOAD_DELAY_MS);
                         }
                     });
+                } else {
+                    // Nobody is looking; the next list to resume catches up.
+                    updateMissed = true;
                 }
             }
         }, Object.class);
@@ -172,6 +232,13 @@
      * rooms are in the "ChatRooms" array.
      */
     public void loadData(String responseBody) {
+        requestSentAt = 0;
+        if (reloadAgain) {
+            // Something changed while this answer was on its way.
+            reloadAgain = false;
+            scheduleReload(RELOAD_DELAY_MS);
+        }
+
         Gson gson = new Gson();
         ArrayList<ChatRoom> rooms = new ArrayList<ChatRoom>();
         try {
@@ -198,8 +265,13 @@
         }
 
         chatRooms = rooms;
+        // A fresh adapter lays out from the top; keep the position the user had.
+        Parcelable listState = chatRoomList.getLayoutManager().onSaveInstanceState();
         chatRoomListAdapter = new ChatRoomListAdapter(this, chatRooms);
         chatRoomList.setAdapter(chatRoomListAdapter);
+        if (listState != null) {
+            chatRoomList.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         if (chatRooms.size() > 0) {
             emptyText.setVisibility(View.GONE);
